The protection editing panel always places the publisher table under the list of protectable and protected system components. Some screens only need the component list and the selection, and the table takes up space there for nothing. Callers should be able to ask for a compact panel without the table, where the list fills the whole panel. Selection tracking must work as it does now. Existing callers that pass only a scope must keep getting the same layout, and a caller should be able to ask a panel whether it shows the table.

Today the constructor takes a scope and always builds the same three rows in the GridBagLayout. Row 0 holds the label, row 1 holds a JScrollPane around the list panel with weight 1.0 in both directions, and row 2 holds the publisher table in column 1 with horizontal weight only. The table is also given the default context and the selection flag through showPublisher. Nothing lets a caller leave the table out, so any screen that embeds this panel gets the table whether it wants it or not.

The table has no part in selection. ContextSelectionTask writes the chosen context id into the selection flag, or clears it, and resets the list's context selection. All of that goes through the owner's hostView and selection fields, and the table only displays what the flag holds. So the table can be left out of the layout without touching the selection path. That makes a boolean option on construction the natural fit.

I add a second constructor that takes the scope and a showDetails flag. The existing one-argument constructor delegates with true, so every current caller gets exactly today's panel. The flag is stored in a final field, and a small isShowingDetails accessor reports it, so surrounding code can adjust its own layout or skip work that only matters when the table is visible.

Another way would be to skip creating the PublisherPanel altogether when the table is hidden. But hostTable is a final field that is set first in the constructor, and the selection task probably expects the panel to be fully built. A null table would also need guards wherever the table is touched. Keeping the table, and still calling showPublisher on it, costs little and keeps the object in the same state in both modes. The only difference is whether the table is added to contentPanel.

The layout needs one more adjustment. The scroll pane now has a bottom inset of 12, which keeps it apart from the table below. With no table, that gap would sit at the panel's edge, while the table itself uses a bottom inset of 6. So in compact mode I give the scroll pane a bottom inset of 6, the same margin the panel has when the table closes it off. The list row already carries weight 1.0 vertically, so once row 2 is gone it takes all remaining height with no other constraint change. The comment about the table's placement now says that this holds only when details are shown. The comment about requestDefaultSelection being called last stays true, because that call still comes after every add.

Two examples. With new ProtectionEditPanel(scope), the panel holds three components: the label, the scroll pane with insets 6, 6, 12, 6, and the table at column 1, row 2. isShowingDetails returns true. That matches today's result exactly. With new ProtectionEditPanel(scope, false), the panel holds two components: the label and the scroll pane with insets 6, 6, 6, 6. The table is built and bound to the context but is not a child of contentPanel, and isShowingDetails returns false. In both cases the selector has the ContextSelectionTask registered, and hostView receives requestDefaultSelection at the end.

Edge cases are few. The label's mnemonic still points at the list panel in both modes. Selecting a component still sets the selection flag in compact mode, so any other consumer of the flag keeps working. No existing name or signature changes. The package-private fields the selection task uses stay as they are.

A test should build the panel both ways and check the component count of getPanel, whether hostTable is among its children, the scroll pane's bottom inset, and the result of isShowingDetails. It should also fire a selection in compact mode and check that the selection flag gets the context id, so that hiding the table is shown to leave selection handling intact.

@@ -29,9 +29,20 @@
 	final CircuitListPanel hostView;
 	final FlagPublisher selection;
 	private final Scope context;
+	private final boolean detailsShown;
 
 	public ProtectionEditPanel(final Scope scope)
 	{
+		this(scope, true);
+	}
+
+	/*
+	 * Builds the panel, optionally without the publisher table below the list. Without the table
+	 * the list takes the whole panel; the selection is still tracked the same way.
+	 */
+	public ProtectionEditPanel(final Scope scope, final boolean showDetails)
+	{
+		this.detailsShown = showDetails;
 		this.hostTable = new PublisherPanel();
 		this.contentPanel = new ToggleablePanel(new GridBagLayout());
 		this.layoutHelper = new CircuitDisplayOptions().withIcon();
@@ -54,10 +65,15 @@
 		beLabel.setLabelFor(this.hostView.getPanel());
 		// The label is tied to the list panel, so its mnemonic moves focus there.
 		this.contentPanel.add(beLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
-		this.contentPanel.add(new JScrollPane(this.hostView.getPanel()), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, 12, 6), 0, 0));
-		// The publisher table sits in column 1 of row 2 and leaves column 0 of that row empty. It
-		// takes horizontal weight only.
-		this.contentPanel.add(this.hostTable, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6), 0, 0));
+		// Without the table below, the list closes the panel with the same margin the table uses.
+		final int listBottom = showDetails ? 12 : 6;
+		this.contentPanel.add(new JScrollPane(this.hostView.getPanel()), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 6, listBottom, 6), 0, 0));
+		// When details are shown, the publisher table sits in column 1 of row 2 and leaves
+		// column 0 of that row empty. It takes horizontal weight only.
+		if (showDetails)
+		{
+			this.contentPanel.add(this.hostTable, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 6, 6, 6), 0, 0));
+		}
 		// Called last, after the selection listener is registered and all components are added.
 		this.hostView.requestDefaultSelection();
 	}
@@ -66,4 +82,12 @@
 	{
 		return this.contentPanel;
 	}
+
+	/*
+	 * Tells whether the publisher table is part of the panel.
+	 */
+	public final boolean isShowingDetails()
+	{
+		return this.detailsShown;
+	}
 }
